The reading-position seek bar misbehaves on pages whose content is shorter than the view, such as a title page or a very short chapter. Dragging the thumb there asks for a scroll position above the top of the page, and small scroll changes can still bring the bar up although there is nowhere to go. Short pages should stay at the top and leave the bar hidden while scrolling.

Both directions of the seek bar mapping depend on the same quantity, the content range minus the view height. The drag side multiplies it by the progress and divides by 255 to get a scroll position. The scroll side divides the offset times 255 by it to get a progress. The only protection is on the scroll side, where the condition tests that the range differs from the height. That avoids a division by zero, but it lets through the case where the range is smaller than the height and the difference is negative.

Take a range of 500 and a height of 800. Dragging to progress 128 gives -300*128/255, which is -150 with integer division, so scrollTo is asked for a position above the top of the page. In the other direction, an offset of 10 gives 2550/-300, or -8, which is off the 0 to 255 scale, and showSeekBar is then called for a page that has nothing to scroll. Even an offset of 0, reached by a jump of more than one pixel, passes the inequality and brings the bar up. With the new lines the scrollable height is 0 for that page: the drag resolves to 0, and the scroll side skips both the progress update and the showing of the bar.

I want one definition of the scrollable height that never goes below zero, used by both directions. Changing the inequality to a greater-than would be enough for the scroll side, but the drag side would still need its own clamp, and two separate versions of the rule are how they came to differ in the first place. Clamping only the final y would fix the drag and leave the bar appearing. On the scroll side I read the height once into a local, so the value tested is the same one used as the divisor.

Pages that are longer than the view must not change. A range of 2000 and a height of 800 still give 1200, so progress 128 still scrolls to 602 and an offset of 600 still sets progress 127. A range equal to the height already resolves a drag to 0 and already skips the scroll branch; short pages now simply join that case. The drag handler still keeps the horizontal offset and still restarts the hide timer, because a bar the user is touching should fade out afterwards whatever the page length.

A test should pin down three ranges against a fixed height of 800: 500, 800 and 2000. For the first two, a user drag should request vertical position 0 and a scroll change larger than one pixel should neither move the progress nor show the bar. For the third, the values 602 and 127 should hold. The reader fragment hands its bar over through setSeekBar, whose signature I leave alone, so nothing there needs to follow.

@@ -212,7 +212,8 @@
 					int x = computeHorizontalScrollOffset();
 					// Example: content range 2000, view height 800, progress 128 gives
 					// 1200*128/255 = 602 with integer division. The horizontal offset is kept.
-					int y = (computeVerticalScrollRange()-getHeight())*progress/255;
+					// A page shorter than the view has nothing to scroll, so y is 0.
+					int y = getScrollableHeight()*progress/255;
 					scrollTo(x, y);
 					//隐藏
 					hideSeekBar.removeMessages(0);
@@ -223,6 +224,15 @@
 	}
 	
 
+	/**
+	 * Height in px that the page can scroll vertically. Content shorter than the view would make
+	 * the difference negative, so it counts as 0, the same as content that fits exactly. Example:
+	 * range 2000 and height 800 give 1200, range 500 and height 800 give 0.
+	 */
+	private int getScrollableHeight(){
+		return Math.max(0, computeVerticalScrollRange()-getHeight());
+	}
+
 	public void applyAfterMoveFix(){}
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -233,11 +243,13 @@
 		int dis = Math.abs(t-oldt);
 		if(dis>1){
 
-			// Skipping the case where the range equals the height avoids a division by zero below.
+			// A page that fits in the view has no position to show, so the bar is left alone. This
+			// also avoids a division by zero below.
 			// Example: offset 600, range 2000, height 800 gives 600*255/1200 = 127.
-			if(seekBar!=null && startTrackingTouch==false && computeVerticalScrollRange()!=getHeight()){
+			int scrollableHeight = getScrollableHeight();
+			if(seekBar!=null && startTrackingTouch==false && scrollableHeight>0){
 				//滚动的时候如果有seekBar，就对seekBar的位置进行定位。
-				seekBar.setProgress((computeVerticalScrollOffset())*255/(computeVerticalScrollRange()-getHeight()));
+				seekBar.setProgress(computeVerticalScrollOffset()*255/scrollableHeight);
 				showSeekBar();
 				//隐藏
 				hideSeekBar.removeMessages(0);
